The integer codes for stroke caps and stroke joins are written out twice in PaintWrapper: once where a code is set on the Paint, and again where the current value is read back as a code. Nothing ties the two directions together, so a change to one can silently break the other, and the default is spelled out in two branches of every method. State each code mapping once, so that reading and setting cannot disagree. Every code, including the fallback for unknown codes and for a null cap or join, must give what it gives today.

Four methods here translate between small integers and Paint's enums. getStrokeCapIndex and getStrokeJoinIndex turn the Paint's current cap or join into a code, while setStrokeCap2 and setStrokeJoin2 turn a code into the enum. The pairs are meant to mirror each other, but each method carries its own branch ladder, so the fact that ROUND is 1 and SQUARE is 2 lives once in a switch and once in an if chain.

That duplication is the real cause of the awkwardness. If someone adjusts a code in a setter and forgets the getter, everything still compiles and the stroke comes back as a different value from the one that was set. The joins invite the slip even more, because the getter's switch lists BEVEL before ROUND and the setter tests 0, then 2, then 1. I have to read both ladders carefully just to confirm that they agree.

The ladders also repeat their defaults. In setStrokeCap2 the branch for 0 and the final else both assign Cap.BUTT, and setStrokeJoin2 does the same with Join.MITER. In the getters a null value gives 0 through its own branch, and the switch's default gives 0 again. The null branch is not idle in that form, since switching on a null enum throws NullPointerException, but it is there only because of the switch.

I could trim each ladder by itself, dropping the redundant branch in the setters and using plain comparisons in the getters. That makes the methods shorter but leaves every mapping stated twice, which is the part that can go wrong. I prefer one ordered list per enum, with the position in the list serving as the code: BUTT, ROUND, SQUARE for caps and MITER, ROUND, BEVEL for joins. The setter reads by position and the getter searches for the position, so the two directions agree by construction.

Using the enums' own ordinal() would be shorter still, but it would tie our codes to the declaration order in the platform class, which is not ours to control. Explicit lists keep the numbering in this class. Arrays.asList is enough for them: it is in the standard library, its get and indexOf do exactly what is needed, and its indexOf accepts null instead of throwing. The only cost is two imports.

The fallback has to survive in both directions. indexOf gives -1 for a null or unlisted value, and Math.max with 0 turns that into 0, which is what the null branch and the switch default yield now. In the setters an index outside the list must not reach get, so the code is used only when it is at least 0 and below the list size; otherwise position 0 is read. Position 0 is BUTT or MITER, the same fallback as today, so the comments about values other than 1 or 2 stay true.

Take setStrokeCap2(2) followed by getStrokeCapIndex(). Today the first branch of the setter picks SQUARE and the SQUARE case of the getter returns 2. With the lists, position 2 is SQUARE, and searching for SQUARE gives 2 again. For setStrokeJoin2(7), today's chain fails all three tests and ends in the else with MITER, which reads back as 0. With the lists, 7 is not below the size of 3, so position 0 is read, giving MITER and then 0. A code of -1 takes the same route through the lower bound.

One side effect deserves a thought. The lists are static, so Cap and Join are initialised together with the class, even for an instance built around an ActivityTracker that never draws anything. Both are simple platform enums, so I expect this to be harmless at run time. A plain JVM unit test of the tracker role would now touch those enums as well, and whether its Android stubs cope with that still has to be checked.

Nothing changes for callers. The four method names, parameters and return types stay, and the getters still return int although the byte local goes away. The callers I know of, such as ControllerFactory and CounterTask, work with the map, the counter and the tracker, none of which is involved. The lists are private, so the shared mapping does not become something that other classes can start to depend on.

A test should pin the actual numbers as well as the round trip, because a reordered list would still round-trip perfectly while changing the meaning of every code. So I would assert that 0, 1 and 2 set BUTT, ROUND and SQUARE, and MITER, ROUND and BEVEL, and that each reads back as the same code. Then I would add -1 and 3 for both setters, expecting the defaults, and a Paint stub that returns a null cap and a null join, expecting 0 from both getters.

@@ -17,7 +17,9 @@
 import android.graphics.Shader;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,6 +42,11 @@
 // Used in two roles, chosen by the constructor: tracking controllers per node,
 // or wrapping an android Paint.
 public final class PaintWrapper {
+
+    // The position in each list is the integer code of that value. Position 0 is also the fallback
+    // for unknown codes and for a null cap or join.
+    private static final List<Cap> STROKE_CAPS = Arrays.asList(Cap.BUTT, Cap.ROUND, Cap.SQUARE);
+    private static final List<Join> STROKE_JOINS = Arrays.asList(Join.MITER, Join.ROUND, Join.BEVEL);
 
     public Object colorFilter;
     public final Object paint;
@@ -80,23 +87,8 @@
      */
     public int getStrokeCapIndex() {
         Cap cap = ((Paint) this.paint).getStrokeCap();
-        byte index;
-        if (cap == null) {
-            index = 0;
-        } else {
-            switch (cap) {
-                case ROUND:
-                    index = 1;
-                    break;
-                case SQUARE:
-                    index = 2;
-                    break;
-                default:
-                    index = 0;
-            }
-        }
-
-        return index;
+        // indexOf gives -1 for null, which becomes 0.
+        return Math.max(STROKE_CAPS.indexOf(cap), 0);
     }
 
     /**
@@ -105,23 +97,8 @@
      */
     public int getStrokeJoinIndex() {
         Join join = ((Paint) this.paint).getStrokeJoin();
-        byte index;
-        if (join == null) {
-            index = 0;
-        } else {
-            switch (join) {
-                case BEVEL:
-                    index = 2;
-                    break;
-                case ROUND:
-                    index = 1;
-                    break;
-                default:
-                    index = 0;
-            }
-        }
-
-        return index;
+        // indexOf gives -1 for null, which becomes 0.
+        return Math.max(STROKE_JOINS.indexOf(join), 0);
     }
 
     /**
@@ -173,33 +150,15 @@
     }
 
     public void setStrokeCap2(int value) {
-        Cap cap;
         // Any value other than 1 or 2 falls back to BUTT.
-        if (value == 2) {
-            cap = Cap.SQUARE;
-        } else if (value == 1) {
-            cap = Cap.ROUND;
-        } else if (value == 0) {
-            cap = Cap.BUTT;
-        } else {
-            cap = Cap.BUTT;
-        }
+        Cap cap = STROKE_CAPS.get(value >= 0 && value < STROKE_CAPS.size() ? value : 0);
 
         ((Paint) this.paint).setStrokeCap(cap);
     }
 
     public void setStrokeJoin2(int value) {
-        Join join;
         // Any value other than 1 or 2 falls back to MITER.
-        if (value == 0) {
-            join = Join.MITER;
-        } else if (value == 2) {
-            join = Join.BEVEL;
-        } else if (value == 1) {
-            join = Join.ROUND;
-        } else {
-            join = Join.MITER;
-        }
+        Join join = STROKE_JOINS.get(value >= 0 && value < STROKE_JOINS.size() ? value : 0);
 
         ((Paint) this.paint).setStrokeJoin(join);
     }
